The Wi-Fi listener accepts every client that connects to port 6000 and gives each one its own session, with a looper thread, a reader thread and a service manager. Nothing bounds how many such sessions can be open at once. A misbehaving client that reconnects in a loop, or just a crowded network, can pile up threads and sessions on the phone without limit. The service should serve only a small fixed number of clients at the same time. A client that connects beyond that should be turned away at once. A slot should free up as soon as one of the open sessions ends.

Today the accept loop in ServerThread.run does one thing for each socket that accept() returns. It builds a SessionThread, whose constructor registers the client's IP with KeepInForegroundService, and starts it. Each running session then starts its own reader thread and creates a TAPIServiceManager. The comment there says so plainly: every connection runs on its own thread and the listener goes straight back to accept(). Nothing counts the sessions, so the number of open sessions, and the threads behind them, is bounded only by how fast clients connect and how long they stay.

I want a fixed cap on concurrent sessions and a counter of sessions that are still alive. The counter is an AtomicInteger field, activeSessions, on the service. Only ServerThread reads and increments it. Each session's reader thread decrements it. An atomic is enough because the check and the increment both happen on the single listener thread. Another thread can only lower the value between them, so the cap can never be overshot. I considered tracking SessionThread objects in a list. But nothing needs the objects themselves, and the counter avoids holding references to finished threads.

The place to release the slot is the end of the reader runnable, next to KeepInForegroundService.RemoveWiFiUser. The comment above that call already notes that both ways the loop can end come through there: end of stream and a read error. The case where the input stream could not be opened, with dataInputReader null, skips the loop and also arrives there. So the user registry and the counter stay in step. The increment goes right after the SessionThread constructor and before start(). If the constructor throws, no slot is taken. And the reader cannot decrement before the increment, since the reader only starts from SessionThread.run.

When the cap is reached, the accepted socket is closed right away and the loop continues back to accept(). I do not write any refusal text to the client. The session output is a stream of JSON messages with no framing of its own, and inventing a new message would change what clients parse. A closed socket shows up on the client as end of stream, which clients must already handle. The close gets its own try/catch for IOException. Otherwise a failure there would fall into the generic Exception branch, which shows the "Error binding to Port" toast and sleeps 5000 ms. That is wrong for a simple refusal.

Take an example with the cap set to 4. Under the present code, a fifth client connecting while four sessions are open gets a fifth SessionThread, a fifth reader thread and a fifth service manager. With the cap, activeSessions.get() returns 4, the condition 4 >= 4 holds, and a line is logged with the limit and the client's address. Then the socket is closed, and that client sees its connection drop at once. Once one of the four clients disconnects, its reader gets null from readLine(), runs the cleanup and brings the counter down to 3. The next client is accepted normally and the counter goes back to 4.

There is one edge case left. If a reader thread dies from an unchecked exception before it reaches its cleanup, its slot stays taken. That can happen if the shutdown broadcast nulls the socket before the reader opens its input stream. The IP entry in KeepInForegroundService leaks on that same path today, so the counter is no worse than the existing bookkeeping. Moving all of it into a finally block is a separate change. The counter is per service instance. Sessions outlive stopService until the shutdown broadcast closes them, and they decrement the counter of the instance that created them. A recreated service therefore starts from zero, which matches the fresh listener it starts.

The header comment at the top of the file says one SessionThread is started for each accepted socket. That is no longer true, so I rewrite it to mention the limit. I also adjust the comment in the accept loop about serving several clients at the same time.

A test should open as many connections as the cap allows and check that each one gets a session. Then it should open one more and check that it reads end of stream without any SessionThread being created. Finally it should close one of the first connections, wait for its session to end, and check that a new connection is served again.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP listener on port 6000 and gives each accepted client its own session. ServerThread
  * opens the ServerSocket, which is kept in a field that onDestroy and ServerThread.interrupt also
- * close, and it starts one SessionThread for each accepted socket. Each SessionThread runs a
+ * close, and it starts one SessionThread for each accepted socket while fewer than MAX_SESSIONS
+ * sessions are open; sockets beyond that limit are closed at once. Each SessionThread runs a
  * Looper whose Handler writes JSON messages back to the client. A separate reader thread reads
  * lines from the client and posts them to that Handler, which passes them to TAPIServiceManager.
  * Local broadcasts connect the parts: WIFIDISCONNECTED stops the listener,
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WiFiProviderClientService extends Service 
 {
@@ -47,6 +49,16 @@
 	 * closing it is what wakes a thread that is blocked in accept().
 	 */
 	ServerSocket serverSocket = null;
+	/**
+	 * Upper limit for sessions that are open at the same time. A client that connects while this
+	 * many sessions are open has its socket closed right after accept().
+	 */
+	private static final int MAX_SESSIONS = 4;
+	/**
+	 * Counts sessions whose reader thread has not finished yet. ServerThread increments it before
+	 * starting a SessionThread, and the reader thread decrements it when its loop ends.
+	 */
+	private final AtomicInteger activeSessions = new AtomicInteger(0);
 
 	/**
 	 * Returns true only when a start was requested and no exception was thrown, so a stop returns
@@ -178,10 +190,29 @@
 					{
 						connectionSocket = WiFiProviderClientService.this.serverSocket.accept();
 
+						// Refuse the connection when the session limit is reached. The socket is
+						// closed without a reply, so the client sees end of stream at once.
+						if (activeSessions.get() >= MAX_SESSIONS)
+						{
+							TraceLog.i(TAG, "ServerThread(): session limit of " + Integer.toString(MAX_SESSIONS) + " reached, refusing " + connectionSocket.getInetAddress().toString());
+							try
+							{
+								connectionSocket.close();
+							}
+							catch( IOException e )
+							{
+								TraceLog.d(TAG, "ServerThread(): closing refused socket: " + e.toString());
+							}
+							continue;
+						}
+
 						// hand of the newly created connectionSocket to a new SessionThread
 						SessionThread sessionThread = new SessionThread(connectionSocket);
+						// The slot is taken before start(), so the reader thread can never free it
+						// before it was counted.
+						activeSessions.incrementAndGet();
 						// Each connection runs on its own thread, so the listener goes straight
-						// back to accept() and several clients can be served at the same time.
+						// back to accept() and up to MAX_SESSIONS clients are served at once.
 						sessionThread.start();
 					} 
 					catch (SocketException se) 
@@ -339,6 +370,8 @@
 					// Both ways the loop can end, end of stream and a read error, reach this
 					// cleanup.
 					KeepInForegroundService.RemoveWiFiUser( WiFiProviderClientService.this.getApplicationContext(), UserIPAddress);
+					// free the slot so ServerThread accepts another client again
+					activeSessions.decrementAndGet();
 				}
 			};
 			// run the reading in its own thread so the session looper stays free
